An account only hands out its raw profile fields, so any screen that lists people has to work out for itself what to show and how to search. A name can be missing or padded with spaces, and an account built from just an id has nothing to display. Accounts should offer a readable label that is never null, initials to draw when there is no picture, matching against typed text that ignores case and accents and understands phone numbers, and a predictable order for lists. Stored data and the existing accessors must stay as they are.

The account class today is a record with accessors. setName stores whatever it is given, setEmail writes straight into login, setPhoneNumber and setAvatar do the same with their fields, and the constructor that takes an id sets the id and nothing else. None of that is wrong for a persisted model, but it means the class answers no question a people list asks: what do I call this person, what do I draw without a picture, does this person fit what was typed, and who comes first.

The cost lands on callers. The invited accounts adapter puts the result of getName directly into its name view, so a missing name probably becomes an empty row there. The profile screen treats a null botName as meaning that the account is not a bot. Both are reasonable readings of raw fields, and I want to leave them working while giving the class one shared answer for the label.

I start with the label, because initials and ordering depend on it. displayName tries the name, then botName, then the login, then the phone number, trims each one and returns the first that has any text. If all four are blank it returns an empty string rather than null, so it can go into a text view as it is. The bot name comes second because a bot may carry no personal name, and the phone number comes last because it is the least readable.

For the login I do not want a whole mail address as a label. A small helper, loginLabel, keeps the part before the at sign when there is one past the first position, and otherwise returns the login unchanged. A login that is not an address at all therefore still works, and so does an odd value that begins with the at sign.

Take an account with no name or bot name, the login mira.holt@example.com and the phone number +46 70 123 45 67. At present its name is null and nothing in the class offers a substitute. With the new method the label is mira.holt, and the initials are MH, since words break on dots, underscores and hyphens as well as on spaces.

Initials take the first letter of the first word and the first letter of the last word that has one. I walk code points rather than chars, so a letter outside the basic plane is not cut in half, and I skip anything that is not a letter. A label that is only a phone number or an emoji gives an empty string, which tells the screen to draw its default picture; digits from a phone number would mean nothing as initials.

Matching needs more care. I fold both sides the same way: trim, decompose, drop the combining accents and lower the case with Locale.ROOT, so the device language cannot change the outcome. Each typed word must then begin some word of the name, the bot name or the login label, or begin the full login. Matching at word starts instead of anywhere keeps short queries useful, and leaving the mail domain out of the word search stops a query like com from matching nearly everyone.

With the name Élodie Åkerlund, the query "ake elo" matches, because ake begins the second word and elo the first, in either order. The query lund does not match, since it sits in the middle of a word. A plain comparison of the stored string with the typed text would fail on the first query because of the accents, the case and the order of the words.

Phone numbers are written in too many ways to compare as text. When the query contains only digits and the usual phone punctuation, I reduce both sides to digits, drop leading zeros from the query and look for it inside the stored number. For the account above, 070-123 becomes 70123, and the stored number becomes 46701234567, which contains it. At least three digits must remain, otherwise a single digit would match almost every number. A query that fails as a phone number still goes on to the word search, so a bot called Robot 2 can be found by typing 2.

One phone case stays unsolved on purpose. If the stored number is in national form and the query carries a country code, they do not meet, because the account does not know which country the stored number belongs to. Guessing would produce false matches, and an absent match is easier to understand than a wrong one.

Ordering uses the same folded label, so alva, Élodie and Zack come out in that sequence, where comparing the raw strings would put Zack first and Élodie last. Accounts with no label go to the end, and equal labels are settled by id so that two people with the same name do not swap places between loads. I considered a Collator, which would honour the alphabet of each language, but then the order would depend on the device and would disagree with the search about which letters are the same.

The names displayName and initials carry no get prefix deliberately. If the accounts pass through a serialiser that works from getters, a new getter would add a property to what is sent. The added methods read through the existing getters, and the only new fields are static, so no persisted column appears and the stored schema is unaffected. For the same reason I do not cache the folded text: it would have to be kept in step with every setter, and the work per account is small.

The alternative of placing all this in a helper class beside the adapters is tempting, since it would keep the model bare. But the rules are about which of this record's fields may stand in for which, for instance that the login doubles as the email, and that knowledge already lives here. I also leave the deactivated flag out of matching and ordering; whether to hide such accounts is a decision for each screen.

Tests should pin down the fallback sequence with blank as well as null values, the empty label of an account made from an id alone, and the initials for one word, several words and a label without letters. For matching they should cover a null or blank query, which matches every account, words in swapped order, a match refused in the middle of a word, and the phone example in both national and international form, along with a two-digit query that must not match a phone number. For ordering, a small list with mixed case, an accent, two equal names and an unlabelled account is enough. Adopting the new methods in the individual screens is separate work, and whether a list held by Realm can be sorted in place or has to be copied first still has to be checked there.

@@ -2,14 +2,49 @@
  * Realm-persisted user account record keyed by id, holding profile, status, relationship and app
  * fields. The login field is exposed as the email through getEmail and setEmail. Equality and
  * hashing fall back to userId only when id is null, so accounts that are not yet saved can still
- * be compared and placed in hash collections.
+ * be compared and placed in hash collections. The label, initials, search match and order that
+ * people lists need are derived here from the stored fields; nothing derived is persisted.
  */
 package net.renvolia.android.restservices.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AppAccount extends RealmObject {
+
+    /**
+     * Orders accounts by label, ignoring case and accents. Accounts without a label come last, and
+     * equal labels are ordered by id.
+     */
+    public static final Comparator<AppAccount> BY_DISPLAY_NAME = new Comparator<AppAccount>() {
+        @Override
+        public int compare(AppAccount left, AppAccount right) {
+            String leftLabel = fold(left.displayName());
+            String rightLabel = fold(right.displayName());
+            if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                return leftLabel.isEmpty() ? 1 : -1;
+            }
+            int order = leftLabel.compareTo(rightLabel);
+            return order != 0 ? order : clean(left.getId()).compareTo(clean(right.getId()));
+        }
+    };
+
+    /**
+     * Fewest digits a query needs before it is looked up in phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s._-]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern PHONE_QUERY = Pattern.compile("[+0-9\\s()./-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
 
     /**
      * Realm primary key, so two stored accounts cannot share an id.
@@ -41,7 +76,8 @@
     }
 
     /**
-     * Builds an account with only the id set, for example when only an author id is known.
+     * Builds an account with only the id set, for example when only an author id is known. Until
+     * more fields are set, displayName and initials return empty strings.
      */
     public AppAccount(String id) {
         this.id = id;
@@ -63,6 +99,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this account: the name, else the bot name, the login without
+     * its mail domain, or the phone number. Never null, but empty when all of them are blank.
+     */
+    public String displayName() {
+        String[] candidates = {getName(), getBotName(), loginLabel(), getPhoneNumber()};
+        for (String candidate : candidates) {
+            String label = clean(candidate);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -93,6 +144,15 @@
         this.login = email;
     }
 
+    /**
+     * Returns the part of the login before the at sign, or the whole login if it is no address.
+     */
+    private String loginLabel() {
+        String email = clean(getEmail());
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     public String getStatusSentence() {
         return statusSentence;
     }
@@ -133,6 +193,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Compares digits only. Leading zeros of the query are dropped, so that a number typed in
+     * national form is found in one stored with its country code.
+     */
+    private boolean matchesPhone(String query) {
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(query).replaceAll("");
+        digits = LEADING_ZEROS.matcher(digits).replaceFirst("");
+        String number = NON_DIGITS.matcher(clean(getPhoneNumber())).replaceAll("");
+        return digits.length() >= MIN_PHONE_DIGITS && number.contains(digits);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -163,6 +237,27 @@
 
     public void setAvatar(Attachment avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns up to two capital letters to draw when there is no avatar, taken from the first and
+     * last words of the label. Empty when the label has no letters, as with a phone number.
+     */
+    public String initials() {
+        String first = "";
+        String last = "";
+        for (String word : WORD_BREAK.split(displayName())) {
+            String letter = firstLetter(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
     }
 
     public Long getAppId() {
@@ -228,10 +323,37 @@
     }
 
     /**
-     * Only a getter is defined here; nothing in this class sets botName.
+     * Only a getter is defined here; nothing in this class sets botName. It serves as the label
+     * when the account has no name.
      */
     public String getBotName() {
         return botName;
+    }
+
+    /**
+     * Tells whether this account fits the typed text. Every typed word must begin a word of the
+     * name, bot name or login, or the whole text must be part of the phone number. A null or blank
+     * query fits every account.
+     */
+    public boolean matchesQuery(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty() || matchesPhone(folded)) {
+            return true;
+        }
+        for (String term : SPACES.split(folded)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        // The full login is compared only from its start, so a mail domain alone finds nobody.
+        return hasWordStartingWith(getName(), term)
+                || hasWordStartingWith(getBotName(), term)
+                || hasWordStartingWith(loginLabel(), term)
+                || fold(getEmail()).startsWith(term);
     }
 
     public boolean getDeactivate() {
@@ -277,4 +399,37 @@
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         return result;
     }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        String folded = fold(text);
+        for (int i = 0; i < folded.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(folded.charAt(i - 1));
+            if (wordStart && folded.startsWith(term, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstLetter(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Trims the text and removes case and accents, so that typed and stored text can be compared.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(clean(text), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
